The favorites list assumes every crossing has two directions. A crossing with a single direction crashes the list as soon as its card is bound in the second direction mode, and one with no directions crashes in any of the known modes. Every such card also still gets the direction-toggle hint animation, although there is nothing to toggle. Favorite cards should handle one-direction and no-direction crossings. A single direction should show in both modes, no directions should give empty direction and density views, and the hint should only run where a second direction exists.

Today onBindViewHolder picks the direction to show from densityMode. Modes 0 and -1 go through a branch that reads model.directions.get(0) for the "from", "to" and density name. Mode 1 goes through a second, nearly identical branch that reads model.directions.get(1) for the same fields. The comment above them already states the assumption plainly: the list needs one direction, or two in mode 1, or get throws IndexOutOfBoundsException. Nothing in the adapter checks that assumption. A crossing that arrives with a single direction is fine as long as its densityMode is not 1. A crossing with an empty list fails in all three modes.

Mode 1 is not something the data merely starts in. It is reached by user interaction and by the hint. The holder's click handler writes densityMode on the shared UnitData objects, and the toggle tasks posted at the end of the bind flip the card between index 0 and index 1. So a one-direction crossing does not need unusual data to crash. It only needs the card to be bound again after its mode becomes 1. A ferry or any one-way crossing is exactly that kind of item.

Take an item with directions holding one entry. With densityMode 0 the current code shows that entry and everything is fine. With densityMode 1 it calls directions.get(1) on a one-element list, and the bind throws before it reaches the countdown code. Under the new lines the same item in mode 1 resolves its index to 0, so the card shows the one direction it has, with the matching density icon and text. An item with two directions in mode 1 resolves to index 1 and shows exactly what the old second branch showed.

The second duplicated branch is the natural place to act. The two branches differ only in the index they pass to get. Rather than add a size check to each branch, I fold them into one. The condition now accepts 0, -1 and 1. A local index is 1 only when the mode is 1 and the list has more than one entry, and 0 otherwise. Every get(0) in the surviving branch becomes get(index), and the mode-1 branch goes away entirely. This keeps the exact-match density table in one place, so the four accepted label pairs cannot drift apart between directions. It also keeps the behaviour for modes other than 0, -1 and 1: they still skip the block and leave the recycled views alone.

I considered pulling the whole block into a separate helper method that takes the item and an index. It would read a little better, but it would move and re-indent the entire density table for no gain. The type of the direction entries is also defined elsewhere and not imported here. A local index inside the existing branch gets the same result with far fewer changed lines and the same style as the rest of the method.

An empty direction list needs its own answer, because there is no index to fall back to. I put a branch in front of the direction code that fires when directions is empty and the mode is one of 0, -1 or 1. It sets directionText and densityText to empty and clears the density icon with setImageDrawable(null). The empty branch is limited to those three modes on purpose. An empty-direction item in some other mode behaves as any other item in that mode does today: its views are left untouched. Clearing the views matters because holders are recycled. Without it, a no-direction card would keep the direction and density of whatever crossing the holder showed before, which would be wrong.

For example, an item with an empty list and densityMode 0 currently throws at directions.get(0) inside the directionText builder. Under the new lines it takes the empty branch, shows blank direction and density text with no icon, and continues to the countdown and timer logic as normal. The same item with densityMode 1 behaves the same way.

The hint animation is the other place the two-direction assumption lives. When FdirectionsRotated is not "true", every bind posts four tasks. A rotate at 500 ms and a toggle at 1000 ms use 0, and a rotate at 2000 ms and a toggle at 2500 ms use 1. The toggle task built with 1 probably reads the second direction of the captured model, much as the holder's own direction code reads directions.get(0). On a one-direction crossing that would either crash later on the main looper or flip the card to a mode that the adapter now maps back to the same direction. In both cases the hint has nothing to show. So the condition gains a second clause: the tasks are posted only when model.directions.size() is greater than 1. A crossing with zero or one direction posts none. This also means such crossings never drive FdirectionsRotated forward, if that is where the preference gets set. That is acceptable, since any two-direction favorite still shows the hint.

Two comments become false and need mending. The comment above the direction block must now describe the single-direction fallback and the empty case instead of warning about IndexOutOfBoundsException. The comment above the hint tasks, and the class header that says every bind posts those tasks while the preference is not "true", must now say this happens only for items with at least two directions. The comment about densityName matching stays accurate, because the matching itself is unchanged.

Nothing a caller relies on changes shape. The constructor, items, activity, formatCount and rotateView keep their signatures. FavoriteFragment still builds the adapter from AppGlobals.favoriteUnits. CountdownTask and the existing test still format counts exactly as before. For items with two directions in modes 0, -1 and 1, the bound views and the posted tasks are identical to today. The only visible differences are for one- and zero-direction items, which today either crash or show stale data. I assume directions is never null, which the current code assumes too, since it calls get on it without any null check.

The holder's own click and toggle code also reads directions.get(0) and probably assumes a second entry in places. A card with no directions that the user taps could still reach those reads. That still has to be checked in the holder and the toggle task, but it is separate from binding. Binding is the path that runs for every visible item without any user action.

A test should pin down several cases. A two-direction item in mode 1 shows the second direction's text and density icon. A one-direction item in mode 1 shows the first direction and does not throw. An empty-direction item in mode 0 ends up with empty direction and density text. When FdirectionsRotated is unset, a one-direction item's bind queues no delayed tasks while a two-direction item's bind still does. A recycled holder moved from a two-direction item to an empty one should also be checked for the cleared density icon.

@@ -3,8 +3,9 @@
  * inflates the card layout and wraps it in a FavoriteItemHolder. onBindViewHolder then fills that
  * holder from the item at the position: title, background, open state, favorite icon, direction
  * and density, and countdown. The holder keeps its own CountdownTask across binds. While the
- * FdirectionsRotated preference is not "true", every bind also posts delayed icon-rotation and
- * direction-toggle tasks. formatCount and rotateView are static helpers that don't read items.
+ * FdirectionsRotated preference is not "true", every bind of an item with at least two directions
+ * also posts delayed icon-rotation and direction-toggle tasks. formatCount and rotateView are
+ * static helpers that don't read items.
  */
 package app.adapter;
 
@@ -123,27 +124,38 @@
         } else {
             itemHolder.favoriteIcon.setImageResource(R.drawable.favorite_icon);
         }
-        // densityMode 0 or -1 shows directions.get(0), and 1 shows directions.get(1). Any other
-        // mode leaves the direction and density views as the recycled holder had them. The list
-        // needs one direction, or two in mode 1, or get throws IndexOutOfBoundsException.
-        if (model.densityMode == 0
-                || model.densityMode == -1) {
+        // densityMode 0 or -1 shows the first direction, and 1 shows the second. A crossing with
+        // a single direction shows that one in mode 1 as well, and one with no directions gets
+        // empty direction and density views. Any other mode leaves the direction and density
+        // views as the recycled holder had them.
+        if (model.directions.isEmpty()
+                && (model.densityMode == 0
+                || model.densityMode == -1
+                || model.densityMode == 1)) {
+            itemHolder.directionText.setText("");
+            itemHolder.densityText.setText("");
+            itemHolder.densityIcon.setImageDrawable(null);
+        } else if (model.densityMode == 0
+                || model.densityMode == -1
+                || model.densityMode == 1) {
+            final int index = model.densityMode == 1
+                    && model.directions.size() > 1 ? 1 : 0;
             StringBuilder builder = new StringBuilder();
             ViewUtils.appendString(activity,
                     R.string.txt_item_fragment_layout_density_from, builder, " ");
             itemHolder.directionText
                     .setText(builder
-                            .append(model.directions.get(0).directionFrom.trim()).append(" ")
+                            .append(model.directions.get(index).directionFrom.trim()).append(" ")
                             .append(activity.getString(R.string.txt_item_fragment_layout_density_to))
                             .append(" ")
-                            .append(model.directions.get(0).directionTo
+                            .append(model.directions.get(index).directionTo
                                     .trim()).toString());
             // densityName is matched exactly against an English label and one other accepted
             // spelling for each of closed, high, medium and low. A name that matches none leaves
             // the previous density icon and text in place.
-            if (model.directions.get(0).densityName
+            if (model.directions.get(index).densityName
                     .equals("Closed")
-                    || model.directions.get(0).densityName
+                    || model.directions.get(index).densityName
                     .equals("مغلق")) {
                 itemHolder.densityText
                         .setText(activity
@@ -151,9 +163,9 @@
                 itemHolder.densityIcon
                         .setImageResource(R.drawable.caution_icon);
 
-            } else if (model.directions.get(0).densityName
+            } else if (model.directions.get(index).densityName
                     .equals("كثافة مرتفعة")
-                    || model.directions.get(0).densityName
+                    || model.directions.get(index).densityName
                     .equals("High Density")) {
                 itemHolder.densityIcon
                         .setImageResource(R.drawable.car_icon_red);
@@ -161,9 +173,9 @@
                         .setText(activity
                                 .getString(R.string.density_status_high));
 
-            } else if (model.directions.get(0).densityName
+            } else if (model.directions.get(index).densityName
                     .equals("كثافة متوسطة")
-                    || model.directions.get(0).densityName
+                    || model.directions.get(index).densityName
                     .equals("Medium Density")) {
                 itemHolder.densityIcon
                         .setImageResource(R.drawable.car_icon_yellow);
@@ -171,63 +183,9 @@
                         .setText(activity
                                 .getString(R.string.density_status_average));
 
-            } else if (model.directions.get(0).densityName
+            } else if (model.directions.get(index).densityName
                     .equals("كثافة منخفضة")
-                    || model.directions.get(0).densityName
-                    .equals("Low Density")) {
-                itemHolder.densityIcon
-                        .setImageResource(R.drawable.car_icon_green);
-                itemHolder.densityText
-                        .setText(activity
-                                .getString(R.string.density_status_low));
-
-            }
-        }else if (model.densityMode == 1) {
-            StringBuilder builder = new StringBuilder();
-            ViewUtils.appendString(activity,
-                    R.string.txt_item_fragment_layout_density_from, builder, " ");
-            itemHolder.directionText
-                    .setText(builder
-                            .append(model.directions.get(1).directionFrom
-                                    .trim())
-                            .append(" ")
-                            .append(activity.getString(R.string.txt_item_fragment_layout_density_to))
-                            .append(" ")
-                            .append(model.directions.get(1).directionTo
-                                    .trim()).toString());
-            if (model.directions.get(1).densityName
-                    .equals("Closed")
-                    || model.directions.get(1).densityName
-                    .equals("مغلق")) {
-                itemHolder.densityText
-                        .setText(activity
-                                .getString(R.string.directions_is_closed_now));
-                itemHolder.densityIcon
-                        .setImageResource(R.drawable.caution_icon);
-
-            } else if (model.directions.get(1).densityName
-                    .equals("كثافة مرتفعة")
-                    || model.directions.get(1).densityName
-                    .equals("High Density")) {
-                itemHolder.densityIcon
-                        .setImageResource(R.drawable.car_icon_red);
-                itemHolder.densityText
-                        .setText(activity
-                                .getString(R.string.density_status_high));
-
-            } else if (model.directions.get(1).densityName
-                    .equals("كثافة متوسطة")
-                    || model.directions.get(1).densityName
-                    .equals("Medium Density")) {
-                itemHolder.densityIcon
-                        .setImageResource(R.drawable.car_icon_yellow);
-                itemHolder.densityText
-                        .setText(activity
-                                .getString(R.string.density_status_average));
-
-            } else if (model.directions.get(1).densityName
-                    .equals("كثافة منخفضة")
-                    || model.directions.get(1).densityName
+                    || model.directions.get(index).densityName
                     .equals("Low Density")) {
                 itemHolder.densityIcon
                         .setImageResource(R.drawable.car_icon_green);
@@ -268,12 +226,14 @@
             countdownTask.start();
             itemHolder.countdownTimer = countdownTask;
         }
-        // Until FdirectionsRotated reads "true", every bind queues four tasks on a Handler for the
-        // calling thread's looper. The first two use 0: rotate at 500 ms, toggle at 1000 ms. The
-        // last two use 1: rotate at 2000 ms, toggle at 2500 ms. The toggle tasks capture the model
-        // and position as they were at bind time.
+        // Until FdirectionsRotated reads "true", every bind of an item with at least two
+        // directions queues four tasks on a Handler for the calling thread's looper. The first
+        // two use 0: rotate at 500 ms, toggle at 1000 ms. The last two use 1: rotate at 2000 ms,
+        // toggle at 2500 ms. The toggle tasks capture the model and position as they were at bind
+        // time. Items with fewer directions have nothing to toggle and queue none.
         if (!AppGlobals.preferences.getString("FdirectionsRotated", "")
-                .equals("true")) {
+                .equals("true")
+                && model.directions.size() > 1) {
             Handler handler = new Handler();
 
             handler.postDelayed(new RotateIconTask(this,itemHolder,0),500);
